The login screen spells out "null or empty" by hand in four places and in two different ways, and it buries its main decisions in nested conditions. In the login button handler each rejection message sits far from the check that causes it, and in startToActivity the short default case comes last, after a deep block. That makes the order of checks hard to read and easy to break. Please make these decisions readable from top to bottom, with one consistent test for missing text. Messages, their order, length limits and navigation must stay exactly as they are.

The login button branch asks four questions: is there a connection, are both texts filled in, is the username between 5 and 18 characters, and is the password between 6 and 18. Each one opens another level of nesting, and the request sits at the innermost point. The messages then unwind in reverse, so the password message comes first in the text although it is the last check to run. To learn which question produces which toast, I have to match braces.

The emptiness test has the same flavour of awkwardness. The button branch and onResume write it as a null comparison plus a negated equals(""), while startToActivity and setUserInfo put the literal first. All four mean the same thing, but a reader has to confirm that each time. The platform already has a name for it, TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else.

startToActivity shows the problem at its worst. The case without extras is the simplest, just opening MainActivity, yet it appears at the bottom, after the whole block that resolves a class name, sets a flag, copies the params map and catches ClassNotFoundException. Between the two is a third outcome that is easy to miss: extras exist but the class name is missing or empty, and then nothing starts at all. Today that outcome is only implied by an if that has no else.

My approach is guard clauses. Each reason to stop gets its own condition, its own response and a return, and the normal path follows without extra indentation. For the button, that reads best as a small private method, submitCredentials, which the switch calls. I could break out of the switch after each failed check instead, but several breaks within one case would be harder to follow than returns, and the case would still be far longer than its neighbours.

I also consider combining the checks into one boolean helper that says whether the credentials are valid. That doesn't fit, because every failure has its own message, so the helper would need to return a code or a text and the caller would have to branch on it again. Keeping the check and its toast side by side is the simpler form, and nothing in this branch suggests that anyone else needs the answer.

Inverting the conditions is where a mistake could slip in. "At least 5 and at most 18" becomes "below 5 or above 18", and the password pair becomes "below 6 or above 18". Both limits therefore stay inclusive. The test that both texts are present turns into a test that either one is empty, with an or. The order has to remain connection, emptiness, username, password, since someone who fails several checks at once sees only the first message.

Take the username "abcd" with the password "secret1" while connected. Under the present code both texts are non-empty, then the length 4 fails the comparison with 5, and the else shows 用户名不正确. Under the new code neither text is empty, 4 is below 5, the same toast appears and the method returns before PostHttps. With "abcde" and "12345", the username passes both ways and the password, at length 5, gives 密码不正确. With "abcde" and "123456" both versions send the request.

The length checks call methods on username and password directly, so they rely on the emptiness check having returned already for null. Since that guard comes before them, a null can never reach length(). The click handler calls initViewDates first, which probably fills both fields with trimmed text, so null is unlikely anyway. I keep the null coverage because the present condition has it and isEmpty gives it at no cost.

In startToActivity the null bundle goes first: open MainActivity and return. Building the intent with the two-argument constructor is equivalent to creating an empty one and calling setClass, and it drops a local variable called intent that adds nothing. There is a startActivity form that takes a class directly, as the register and password branches probably use, but it belongs elsewhere and I don't want to depend on whether it adds anything to the intent.

Next comes the empty class name, which now returns explicitly. If the extras hold "to_activity" as an empty string, the present inner condition is false and the method falls through to its end. The new guard is true and the method returns, so again no screen opens. It must not fall back to MainActivity, tempting as that looks once the two guards stand next to each other, because that would change where people land.

The rest of that method keeps its steps. The class is still resolved inside the try, so an unknown name still prints the stack trace and starts nothing. The raw Class variable initialised to null disappears, since its only use is as the constructor argument. The "1" check on requestResult still sets the forwarding flag, and the bundle is still attached only when params is present. The comments describing these points remain true, so I keep their content and only rewrap them.

The remaining two places are single conditions. onResume re-submits only when both stored values are non-empty, so it becomes two negated isEmpty calls joined by and. setUserInfo also skips parsing when the reply is the literal text "null", and that comparison has to stay beside the new call, because isEmpty("null") is false. If it were dropped, a reply of "null" would go to the JSONObject constructor, which expects an object and would probably end in the catch with its failure toast.

For callers nothing moves. Other screens open this one either through an intent that names the class or through startActivity with the class, and both still work since the class and the protected startToActivity keep their names and signatures. The only new member is private. TextUtils needs an import, and it comes from the platform, so the build needs no new dependency.

A test should pin the boundaries and the order: username lengths 4, 5, 18 and 19, password lengths 5, 6, 18 and 19, one empty text, and a disconnected device with empty texts, which must give the network message alone. For navigation it should cover no extras, an empty "to_activity", an unknown class name, and a valid one with and without params. TextUtils is platform code, so these need a device or an environment that supplies real Android classes, which an activity test needs in any case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -101,26 +102,7 @@
         initViewDates();
         switch (view.getId()) {
             case R.id.btn_login:
-                if (NetWorkUtils.isConnected(LoginActivity.this)) {
-                    // Trimmed lengths must be 5–18 for the username and 6–18 for the password. For
-                    // example, "abcd" (4 chars) shows the username toast and sends no request.
-                    if (username != null && !username.equals("") && password != null && !password.equals("")) {
-                        if (username.length() >= 5 && username.length() <= 18) {
-                            if (password.length() >= 6 && password.length() <= 18) {
-                                PostHttps(username, password);
-                            } else {
-                                showLongToast("密码不正确");
-                            }
-                        } else {
-                            showLongToast("用户名不正确");
-                        }
-                    } else {
-                        showLongToast("用户名密码不能为空");
-
-                    }
-                } else {
-                    showLongToast("网络请求失败，请查看网络连接!");
-                }
+                submitCredentials();
                 break;
             case R.id.tv_backpassword:
                 startActivity(FindPasswordActivity.class);
@@ -136,6 +118,31 @@
                 showShortToast("暂不支持微信登录！");
                 break;
         }
+    }
+
+    /**
+     * Checks the connection and the trimmed credentials in turn; the first failed check shows its
+     * toast and stops. Lengths must be 5–18 for the username and 6–18 for the password. For
+     * example, "abcd" (4 chars) shows the username toast and sends no request.
+     */
+    private void submitCredentials() {
+        if (!NetWorkUtils.isConnected(LoginActivity.this)) {
+            showLongToast("网络请求失败，请查看网络连接!");
+            return;
+        }
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            showLongToast("用户名密码不能为空");
+            return;
+        }
+        if (username.length() < 5 || username.length() > 18) {
+            showLongToast("用户名不正确");
+            return;
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            showLongToast("密码不正确");
+            return;
+        }
+        PostHttps(username, password);
     }
 
     /**
@@ -294,40 +301,35 @@
      * missing or empty name starts nothing. Without extras, it opens MainActivity.
      */
     protected void startToActivity() {
-        if (bundle != null) {
-            String toActivity = bundle.getString("to_activity");
-            if (toActivity != null && !"".equals(toActivity)) {
-                Class toClass = null;
-                try {
-                    // An unknown class name prints the stack trace and starts nothing; callers
-                    // still go on, and PostHttps still finishes this screen.
-                    toClass = Class.forName(toActivity);
-                    Intent toIntent = new Intent(this, toClass);
-                    // "1" adds FLAG_ACTIVITY_FORWARD_RESULT, so the target's result goes back to
-                    // whichever activity started this one for a result.
-                    if("1".equals(bundle.getString("requestResult"))){
-                        toIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    }
-                    // The entries of the "params" map are copied flat into the bundle, and the
-                    // whole bundle is attached. When "params" is absent, the target receives no
-                    // extras at all.
-                    HashMap<String, Serializable> params = (HashMap<String, Serializable>) bundle.get("params");
-                    if (params != null) {
-                        for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-                            bundle.putSerializable(entry.getKey(), entry.getValue());
-                        }
-                        toIntent.putExtras(bundle);
-                    }
-                    startActivity(toIntent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+        if (bundle == null) {
+            startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+        String toActivity = bundle.getString("to_activity");
+        if (TextUtils.isEmpty(toActivity)) {
+            return;
+        }
+        try {
+            // An unknown class name prints the stack trace and starts nothing; callers still go
+            // on, and PostHttps still finishes this screen.
+            Intent toIntent = new Intent(this, Class.forName(toActivity));
+            // "1" adds FLAG_ACTIVITY_FORWARD_RESULT, so the target's result goes back to
+            // whichever activity started this one for a result.
+            if ("1".equals(bundle.getString("requestResult"))) {
+                toIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
+            // The entries of the "params" map are copied flat into the bundle, and the whole
+            // bundle is attached. When "params" is absent, the target receives no extras at all.
+            HashMap<String, Serializable> params = (HashMap<String, Serializable>) bundle.get("params");
+            if (params != null) {
+                for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+                    bundle.putSerializable(entry.getKey(), entry.getValue());
                 }
-
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
+                toIntent.putExtras(bundle);
+            }
+            startActivity(toIntent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,7 +350,7 @@
         // A previous successful login (USERLOGIN) plus a connection and non-empty stored
         // credentials triggers an automatic re-login, which navigates and finishes on success.
         if (BaseConstant.USERLOGIN && NetWorkUtils.isConnected(LoginActivity.this)) {
-            if (BaseConstant.username != null && !BaseConstant.username.equals("") && BaseConstant.password != null && !BaseConstant.password.equals("")) {
+            if (!TextUtils.isEmpty(BaseConstant.username) && !TextUtils.isEmpty(BaseConstant.password)) {
                 et_username.setText(BaseConstant.username);
                 et_password.setText(BaseConstant.password);
                 PostHttps(BaseConstant.username, BaseConstant.password);
@@ -377,7 +379,7 @@
     private void setUserInfo(ResponseInfo<String> responseInfo) {
         try {
             String resultInfo = responseInfo.result;
-            if (resultInfo != null && !"".equals(resultInfo) && !"null".equals(resultInfo)) {
+            if (!TextUtils.isEmpty(resultInfo) && !"null".equals(resultInfo)) {
                 thirdJson = new JSONObject(resultInfo);
                 BaseConstant.uid = thirdJson.getString("uid");
                 MobclickAgent.onProfileSignIn("tencentQQ", BaseConstant.uid);
